The single-record view model can only ever show the record whose id it was opened with. A screen that wants to step to another record has to build a whole new view model, because nothing moves the loaded record and the pending id together. Let the same view model move to a different record, and back to the one it opened on, whether or not a realm is bound. Observers of the existing result holder should carry on with the new record, the reported saved id should follow it, and the move should survive state restoration. Without a move, behaviour stays as it is.

The view model's identity is one long, read from the saved-state handle through ShortcutHelper.getKeyLong. onRealmBound adds that id to the feed updater's pending set, looks the record up with findRecordByIdAsync and puts it in resultHolder. onRealmUnbound removes the id and sets the holder to null. Between those two callbacks nothing changes which record is loaded, so the record is fixed for the whole life of the bind.

That is awkward for any screen that steps between records. The feed fragment collects resultHolder.updates from this class, so a new view model per record means a new holder and a new collection each time. Keeping one view model and one holder, and swapping what the holder contains, lets that collection go on undisturbed. The holder field is final, which already fits this.

Writing a new id into the handle from outside is no substitute. Take an opening id of 12 and a bound realm: 12 is pending and record 12 is in the holder. If the stored id became 30 at that point, the holder would still have record 12, and the unbind would read 30 and call pending.remove(30). The 12 that was added at bind time would never be removed. The cause is that bind and unbind each read the id afresh and nothing reacts to a change in between.

So the move has to be an operation of the view model itself. I add showRecord, which takes the target id, and showOpeningRecord, which goes back. With 12 open and bound, showRecord(30) stores 30, removes 12 from the pending set, empties the holder, adds 30 and loads record 30. A later unbind reads 30 from getSavedId and removes 30, so the set keeps neither id on this view model's account.

To load while bound, the view model has to know the current realm, which today arrives as a parameter and is then forgotten. I keep it in a private boundRealm field, set in onRealmBound and set back to null in onRealmUnbound. When it is null, a move only records the new id, and the next bind picks that id up through getSavedId. The alternative of unregistering and registering again would also run the bind callbacks, but it drags the registry into something that concerns one record, and its effect on a shared realm would need checking.

The chosen id needs somewhere to live. A plain field would be lost when the process is recreated, and the screen would jump back to the opening record. The saved-state handle is already here and is made for this, so the id goes there under a key of its own. I don't overwrite the opening id: its key is known to ShortcutHelper and not to this class, and losing that value would also make it impossible to go back. When a move leads to the opening id I remove the extra key, so the handle returns to the state it had before any move.

getSavedId changes its meaning slightly. It returns the moved-to id if there is one and the opening id otherwise. Any existing user of it most likely wants the record on show, and as long as nobody calls the new methods the extra key is absent and the answer is exactly what getKeyLong gives. The untouched value remains available through getOpeningId, which a screen can compare with getSavedId to decide whether going back makes sense.

Bind, unbind and the move all need the same two halves, so I put those in attachRecord and detachRecord, both taking the id explicitly. The explicit parameter matters in the move: by the time the old record is let go, the handle already holds the new id, and reading it again would remove the wrong one. The order inside each half stays as it is now, with the id added before the lookup and removed before the holder is emptied.

During a move the holder passes through null before it receives the next record. I could set the new record straight over the old one, but today's bind and unbind only ever fill a holder that has been emptied, and whether the holder drops its interest in a replaced object would have to be checked. Going through null is the sequence it already handles. A collector may therefore see a brief empty state between records, much as it probably does around a rebind.

A few edge cases follow from this. Moving to the id already on show returns at once, so the pending set is not touched and the record is not reloaded. An id with no matching record is looked up the same way an unmatched opening id is today, without extra checking. The realm and the handle are both tied to a thread, so the move must be called on the thread that receives the bind callbacks, and the comment on the method says so.

The clearChannelCache call stays in onRealmUnbound only. It takes the whole view model, not a record, so it belongs to the end of a bind and I don't repeat it for a move. If that cache turns out to hold something per record, this decision should be looked at again. The constructor needs no change, because boundRealm simply starts as null before registration.

Tests should pin down the pairing first: bind with 12, move to 30, unbind, and expect neither id to be pending. Another should move while unbound and expect the next bind to load 30. A third should build a fresh view model from a handle in which a move to 30 was stored and expect getSavedId to give 30 and getOpeningId to give 12. Going back to 12 should leave the extra key absent, and a bind and unbind with no move should touch only 12, as they do now.

@@ -1,9 +1,11 @@
 /*
- * View model for a single record identified by a long id in the saved-state handle. It registers
+ * View model for a single record. It opens on the record whose long id is in the saved-state
+ * handle; showRecord moves it to another record and showOpeningRecord moves it back. It registers
  * with the realm registry on construction and unregisters when cleared. In between, each bind adds
- * the id to the feed updater's pending set and loads the record into resultHolder, and each unbind
- * removes the id and empties the holder. It repeats BaseFeedViewModel's record handling without
- * the selection callbacks.
+ * the id on show to the feed updater's pending set and loads the record into resultHolder, and each
+ * unbind removes the id and empties the holder. A move while bound does both, for the old and the
+ * new record. Apart from the moves, it repeats BaseFeedViewModel's record handling without the
+ * selection callbacks.
  */
 package app.viewmodel5;
 
@@ -32,6 +34,11 @@
 import io.realm.Realm;
 
 public final class ItemViewModel extends ViewModel implements RealmHolder, RealmReader {
+    /**
+     * Handle key for the id chosen by a move. The opening id has its own key and is not overwritten.
+     */
+    private static final String SHOWN_ID_KEY = "ItemViewModel.shownRecordId";
+
     public final RealmHolderRegistry realmHolderManager;
     public final RealmDataSource stateFeedUpdater;
     /**
@@ -40,6 +47,10 @@
     public final HolderState subscriptions;
     public final RealmListenerBase resultHolder;
     public final SavedStateHandle savedStateHandle;
+    /**
+     * The realm of the current bind, or null while unbound.
+     */
+    private Realm boundRealm;
 
 
     public ItemViewModel(RealmHolderRegistry realmHolderManager, RealmDataSource stateNapplicationFeedUpdater, SavedStateHandle savedStateHandle) {
@@ -63,24 +74,29 @@
     @Override
     public final void onRealmBound(Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
-        RealmDataSource stateFeedUpdater = getStateFeedUpdater();
-        long savedId = getSavedId();
-        // This must be matched by the remove in onRealmUnbound; without that unbind, the id stays
-        // pending.
-        stateFeedUpdater.pending.add(savedId);
-
-        long id = ShortcutHelper.getKeyLong(savedStateHandle);
-        final ItemList item = AppHelpers.findRecordByIdAsync(realm, id);
-        resultHolder.setRealmObject(item);
+        boundRealm = realm;
+        attachRecord(realm, getSavedId());
     }
 
     @Override
     public final void onRealmUnbound() {
         ShortcutHelper.clearChannelCache(this);
 
-        RealmDataSource stateFeedUpdater = getStateFeedUpdater();
-        long savedId = getSavedId();
-        stateFeedUpdater.pending.remove(savedId);
+        boundRealm = null;
+        detachRecord(getSavedId());
+    }
+
+    private void attachRecord(Realm realm, long id) {
+        // This must be matched by a detachRecord with the same id; without it, the id stays
+        // pending.
+        getStateFeedUpdater().pending.add(id);
+
+        final ItemList item = AppHelpers.findRecordByIdAsync(realm, id);
+        resultHolder.setRealmObject(item);
+    }
+
+    private void detachRecord(long id) {
+        getStateFeedUpdater().pending.remove(id);
         // The holder is cleared only after the pending id has been removed.
         resultHolder.setRealmObject(null);
     }
@@ -96,7 +112,43 @@
         getRealmHolderManager().unregister(this);
     }
 
+    /**
+     * Moves to the record with the given id and remembers the move in the saved-state handle. While
+     * unbound, the record is loaded by the next bind. Call it on the thread that receives the bind
+     * callbacks.
+     */
+    public final void showRecord(long id) {
+        long previousId = getSavedId();
+        if (id == previousId) {
+            return;
+        }
+
+        if (id == getOpeningId()) {
+            savedStateHandle.remove(SHOWN_ID_KEY);
+        } else {
+            savedStateHandle.set(SHOWN_ID_KEY, id);
+        }
+
+        if (boundRealm != null) {
+            // The handle already holds the new id, so the old one is passed explicitly.
+            detachRecord(previousId);
+            attachRecord(boundRealm, id);
+        }
+    }
+
+    public final void showOpeningRecord() {
+        showRecord(getOpeningId());
+    }
+
+    /**
+     * Returns the id of the record on show, which is the opening id unless a move has replaced it.
+     */
     public final long getSavedId() {
+        final Long shownId = savedStateHandle.get(SHOWN_ID_KEY);
+        return shownId != null ? shownId : getOpeningId();
+    }
+
+    public final long getOpeningId() {
         return ShortcutHelper.getKeyLong(savedStateHandle);
     }
 
